When the app comes to the foreground and no app open ad is ready, that start only requests an ad, and nobody sees it until some later start. Cold starts and quick returns therefore often show nothing, although the ad may arrive a moment later.

An ad that finishes loading within five seconds of a start should appear on that same start. It must not appear if the app has since gone to the background, if the five seconds are over, or straight after another ad. Starts that already have an ad ready should behave as they do today.

Today the decision to show an ad is made once, at the moment `onStart` calls `showAdIfReady`. If `appOpenAd.isReady` is true the ad is shown, otherwise `loadAd` is called and the method ends. When that load completes, `onAdLoaded` runs with an empty body, so nothing connects the finished load to the start that asked for it. The comment in the `else` branch says as much: the ad can only appear on a later start.

The cold start is the case that matters most for an ad of this type, and it is hit earlier still. If the SDK is not initialized when `onStart` fires, `showAdIfReady` returns at its first check. A first load is probably requested when the manager is built, and it can only complete after initialization, by which time the start has been forgotten. So the start has to be remembered before the SDK check, not only in the branch that calls `loadAd`.

I want each start to open a short window in which a late ad may still be shown, and `onAdLoaded` to consult that window. The window is a single deadline, `showDeadline`, with 0 meaning that no start is waiting. A `Handler` that closes the window after a delay would also work, but it brings a callback that has to be cancelled on every path. A deadline only has to be compared when a load arrives, and an expired one does no harm if it stays in the field. I take the time from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it.

Showing every loaded ad directly from `onAdLoaded` would be simpler, but it is wrong here. `onAdHidden` calls `loadAd` to preload the next ad, so closing one ad would bring up another as soon as the preload finished, and so on without end. `showAd` therefore sets `showDeadline` to 0 before it calls the SDK. One start can lead to at most one show call, and the preload that follows is kept for a later start.

There is a less obvious way into the same trap. If the user clicks the ad and lands in a browser, the process goes to the background, and coming back fires `onStart` while the ad is still on screen. Opening a window there would let the next load appear on top of the current ad or right after it is closed. I keep `isAdShowing`, set in `onAdDisplayed` and cleared in `onAdHidden`, and a start that happens while it is true sets the deadline to 0. The rest of that start is unchanged: it still shows a ready ad or requests one.

The other thing to respect is the user leaving. A load that finishes in the background must not put an ad in front of whatever the user is doing now, so an `ON_STOP` handler closes the window. `ProcessLifecycleOwner` delivers that event with a short delay, so that activity changes do not look like a stop. A load landing inside that brief gap could still be shown, and I accept this because the process counts as being in the foreground until then.

Take a start at an elapsed time of 100000 ms with the SDK initialized and no ad ready. At present `loadAd` is called, the load completes at 102300, `onAdLoaded` does nothing, and the ad waits for another start. With the window, `showDeadline` becomes 105000, the check at 102300 passes, and the ad is shown 2.3 seconds after the app opened. If the same load completes at 106000, the check fails and the ad is kept for a later start, exactly as now.

Five seconds is a judgement. The window has to be long enough for an ordinary load, yet short enough that the ad still reads as part of opening the app and does not interrupt someone who is already using it. The comparison treats the deadline itself as too late, so a load at exactly 105000 is not shown. This also makes 0 safe as the closed value, since the elapsed time is never below it. A named constant keeps the length easy to tune.

For callers nothing changes in how the class is used. `DqApplication` constructs it with itself as the argument, and the constructor stays the same. The placement passed to the SDK is the same for an immediate and a late show, because both go through one private method. A failed load needs no handling for the window: no ad arrives, and the deadline simply passes.

Tests should cover a load inside the window, one at the deadline and one after it, as well as a stop between the start and the load. They should also check that the load following `onAdHidden` shows nothing, and that a start during a displayed ad opens no window. One more case should have the SDK uninitialized at the start and a load completing in time, since that is the path on which the order of the first two steps in `showAdIfReady` matters.

@@ -1,6 +1,7 @@
 package com.nornelix.daqiandy.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,6 +20,20 @@
 
     private lateinit var appOpenAd: MaxAppOpenAd
     private lateinit var context: Context
+
+    // Elapsed realtime until which the current start may still show an ad that loads late.
+    // 0 means that no start is waiting for an ad.
+    private var showDeadline = 0L
+
+    // True from the moment an ad is displayed until it is hidden.
+    private var isAdShowing = false
+
+    companion object {
+        /**
+         * How long after a start a freshly loaded ad may still be shown, in milliseconds.
+         */
+        private const val SHOW_WINDOW_MS = 5000L
+    }
 
     init {
         // Observing the process lifecycle makes onStart fire each time the app returns to the
@@ -39,6 +54,10 @@
 
     private fun showAdIfReady() {
 
+        // Must come before the SDK check: on a cold start the SDK may still be initializing,
+        // and the first ad can only arrive after that.
+        openShowWindow()
+
         // Do not show ad if AppLovin SDK is not initialized
         if (!AppLovinSdk.getInstance( context ).isInitialized)
         {
@@ -48,15 +67,38 @@
         // If an ad is ready to be shown, then show it
         if (appOpenAd.isReady)
         {
-            appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
+            showAd()
         }
         // Otherwise, fetch another ad
         else
         {
-            // This start shows nothing; the ad loaded now can only appear on a later start.
+            // If this ad loads before showDeadline, onAdLoaded shows it on this same start.
             appOpenAd.loadAd()
         }
 
+    }
+
+    private fun openShowWindow() {
+        // Returning from a clicked ad is also a start, but that ad is still on screen.
+        showDeadline = if (isAdShowing) 0L else SystemClock.elapsedRealtime() + SHOW_WINDOW_MS
+    }
+
+    private fun showAd() {
+        // One ad per start: the ad preloaded after this one has to wait for a later start.
+        showDeadline = 0L
+        appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
+    }
+
+    private fun showLateAd() {
+        if (SystemClock.elapsedRealtime() >= showDeadline)
+        {
+            return
+        }
+
+        if (appOpenAd.isReady)
+        {
+            showAd()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -64,15 +106,22 @@
         showAdIfReady()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // An ad that finishes loading in the background must not be shown.
+        showDeadline = 0L
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-
+        showLateAd()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-
+        isAdShowing = true
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        isAdShowing = false
         // Preloads the next ad after each one is closed.
         appOpenAd.loadAd()
     }
